On the pattern setup screen, an error from a failed try stays on display while the user is already drawing the next one, so the message seems to be about the new drawing. As soon as drawing starts, the instruction should go back to the normal white prompt for the current step. The reset control should not change at that moment.

`onStarted` has an empty body, and its comment says that the error text stays until a pattern is entered or the pattern is reset. The listener is therefore told that a new drawing has begun and does nothing with that information. For the whole of the stroke, the user reads a verdict on the previous try, at the very moment when the instruction should say what to draw.

The right prompt depends on the step indicator. Position 0 means that the first pattern is being drawn, so the text is `R.string.draw_a_pattern`. Position 1 means that the repeat is being drawn, so the text is `R.string.repeat_drawing_pattern`. Suppose a repeat has just failed and the position is 1. Today `onStarted` returns at once and the error remains. With the new body, the instruction shows the repeat prompt in `#ffffffff` before the stroke is finished. After a refused first try, with position 0, the draw prompt returns in the same colour. At any other position, for example 2, the text and colour are left alone, because I know of no prompt that belongs there.

Forwarding to `onPatternReset` would be shorter, but a reset is a different event and it probably deals with the reset control too. A user who starts another repeat after a mismatch may still want to go back to the first pattern, so `onStarted` should touch only the text and colour of the instruction. I also decide against remembering in a field whether an error is showing. Every place that reports or clears an error would have to keep that field correct, whereas the step position already tells me which prompt applies. The cost is that the prompt is written again even when no error was showing, which is harmless. If the position is still 1 after a successful match, a new stroke also replaces the success message. That seems right, since the user is then drawing the repeat again.

The callback now reads `activity.binding`, so it can throw the uninitialized-property exception, which the empty body never did. This fits the contract in the header comment, which already requires the binding to be set before any callback runs. I check the binding before each use, in the same way as the rest of the class is described to work. `NewPatternPinActivity` creates the listener with `PatternDrawListener(this)`, and that call needs no change. The header comment should mention the new behaviour, and the comment on `onStarted` has to be rewritten because it would become false.

A test should call `onStarted` at positions 0 and 1 with an error showing, and check the text and the white colour each time. It should also check that the visibility of the reset control and the value of `activity.code` are the same before and after the call, and that position 2 leaves the instruction untouched. Whether the pattern view itself drops its error look when a new stroke starts still has to be checked on a device; I leave the view mode alone here.

@@ -3,7 +3,8 @@
  * position. On step 0 a non-empty pattern is turned into a JSON string with Gson, kept in
  * activity.code, and the indicator moves to step 1. On step 1 the repeat is turned into JSON the
  * same way and compared with activity.code. A match saves it as the PATTERN lock; a mismatch shows
- * an error and the reset control. All state is shared with the activity: its binding, its code
+ * an error and the reset control. When the next drawing starts, the error gives way to the prompt
+ * of the current step. All state is shared with the activity: its binding, its code
  * field and the indicator position. The binding must be set before any callback runs, or each
  * access throws an uninitialized-property exception naming "binding".
  */
@@ -287,10 +288,31 @@
    }
 
    /**
-    * Nothing is done when drawing starts; the error text stays until a pattern is entered or the
-    * pattern is reset.
+    * Puts the prompt of the current step back in white as soon as drawing starts, so an error from
+    * the previous try is not shown during the next one. The reset control is left as it is, so the
+    * user can still go back after a mismatch.
     */
    @Override
    public final void onStarted() {
+      NewPatternPinActivity activity = this.activity;
+      NewPatternPinViewBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      int step = binding.stepIndicator.getActiveStepPosition();
+      if (step == 0 || step == 1) {
+         String message = activity.getString(step == 0 ? R.string.draw_a_pattern : R.string.repeat_drawing_pattern);
+         binding.instruction.setText(message);
+         binding = activity.binding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
+         binding.instruction.setTextColor(Color.parseColor("#ffffffff"));
+      }
+
    }
 }
